The history cut-off and the last send time that the settings keep for each chat are never forgotten. They belong to whoever was signed in when they were saved, but they survive signing out and signing in as someone else. A new user in the same group can then be throttled by the previous user's last message or inherit that user's history cut-off. They also pile up for chats the user has left. Switching users or signing out should drop this per-chat state. Re-saving the same user's login, for example with a fresh token, should keep it. There should also be a way to forget one chat's state, or every chat's.

The settings class stores two values per chat id. The history cut-off lives under "canMsgTime_" plus the chat id. The time of the user's last group message lives under "lastSendTime_" plus the chat id. Both are plain longs in the private "settings" preferences. Nothing in the class ever removes either key. The login model sits next to them as a JSON string, and setLoginModel(null) removes only the "loginModel" key.

So the per-chat values are not tied to a user at all, although both are plainly per-user facts. The last send time records when the signed-in user spoke in a group, and canSendGroupMessage compares it with TimeUtils.currentTime() against GROUP_SEND_INTERVAL, which is 1000 ms. Take user A, who sends in group "g1" at server time 10 000 and then signs out, and user B, who signs in on the same device and tries to send in "g1" at 10 600. Today last reads as 10 000, the difference is 600, 600 < 1000 holds, and B is blocked by a message B never sent. With the change, B's sign-in drops "lastSendTime_g1", last reads as 0, and B may send.

The history cut-off behaves the same way. GroupChatActivity calls setCanMsgTime with a cut-off for a chat. If A had a cut-off of 5 000 stored for "g1", getCanMsgTime("g1") still returns 5 000 after B signs in. Whatever uses it then applies A's cut-off to B's view. With the change it returns 0, meaning no cut-off, until B's own value is stored. That value probably comes back from the server when the group chat opens again.

The natural moment to react is setLoginModel, because every sign-in and sign-out goes through it. Putting the clearing there means no caller can forget to do it. I compare the uid of the saved login model with the uid of the incoming one. If they differ, or exactly one of them is null, I remove every key that starts with either prefix. Saving the same user again keeps the values, which matters because a login model is probably re-saved on token refresh or profile updates. Saving null when nothing is saved also clears nothing. Signing in from an empty state counts as a change of user, and that only sweeps up leftovers.

I considered scoping the keys by user instead, for example by putting the uid into each key. That would change the stored format. Existing installs would lose their saved values on upgrade, and anything else reading these keys would break. Keeping the keys exactly as they are and deleting them at the right moment leaves the format untouched. To make that hold, I move the two prefixes into private constants with the same strings. The getters, the setters and the sweep then all build keys the same way, and the stored names do not change.

I also considered clearing boot info and the group configuration on a user switch. I leave those alone. IMApplication already clears boot info on its own, and a test setup waits for login model, boot info and group configuration to all be non-null after sign-in. If the sign-in flow stores boot info before the login model, clearing it inside setLoginModel would undo that work. The per-chat values have no such ordering risk, because they are only written while a user is signed in and using a chat.

The removal shares one editor with the write of the new login model, so both land in the same apply. A read right after setLoginModel never sees the new user alongside the old user's per-chat values. To find the keys I iterate prefs().getAll().keySet() and call editor.remove on each match. The prefixes are distinct enough that no other setting starts with them. Keys built from a null chat id, such as "canMsgTime_null", match too and get swept.

Reading the old login model inside setLoginModel brings one new hazard. getLoginModel deserializes with Gson, and unreadable saved JSON would throw. Today setLoginModel never reads, so it never throws. It must not start throwing because of a bad old value, since that would block the very write that replaces it. So the comparison reads the old model through a small private helper that catches Gson's JsonParseException and treats the saved login as absent. This needs an import of com.google.gson.JsonParseException. The public getLoginModel keeps its current behaviour.

The uid comparison handles nulls on both sides. I hold the uids as Object and compare with equals, so the check works whatever type getUserUID returns. The code here uses it only as an argument to the UserInfo constructor. If both models exist and both uids are null, I count them as the same user and keep the state. That case should not really happen, but wiping state on every re-save would be worse.

Besides the automatic sweep, the task asks for explicit ways to forget state. One public method removes both keys for a single chat id, for use when a chat is deleted or a group is left. Another removes both keys for every chat. The all-chats method reuses the private sweep. The single-chat method removes the two keys in one editor and applies once. Neither one touches the login, the server or the uid.

Nothing existing changes signature or result. getCanMsgTime, setCanMsgTime, setLastSendTime and canSendGroupMessage return and store what they do today. Only the literals become constants of equal value. setLoginModel still removes the saved login when passed null, and still stores the model as Gson JSON under "loginModel". The only change a caller can see is that the per-chat keys disappear when the user changes. The comment in setLoginModel and the header comment describe that new behaviour, and the comment in getCanMsgTime about the key shape stays true.

A test should save a login for uid A, call setLastSendTime("g1", some time near now) and setCanMsgTime("g1", 5 000), then save a login for uid B. It should expect canSendGroupMessage("g1") to be true and getCanMsgTime("g1") to be 0. A second case should save A again with another nickname and see both values survive. A third should call setLoginModel(null) and see them gone. Other cases should store a malformed string under "loginModel" and check that setLoginModel(B) succeeds, and check that the single-chat clear leaves another chat's values in place.

One thing remains to check elsewhere: whether some screen re-reads the cut-off after sign-in and expects a value it never wrote. GroupChatActivity writes it itself, so the chat probably recovers the cut-off on its own.

@@ -5,6 +5,10 @@
  * configuration are stored as Gson JSON strings and read back by deserializing them. Some feature
  * switches are plain static fields kept only in memory, and the group send throttle pairs
  * setLastSendTime with canSendGroupMessage, keyed per chat id.
+ *
+ * The per-chat values (history cut-off and last send time) belong to the signed-in user: they are
+ * dropped when setLoginModel signs out or switches to another user, and can also be dropped for
+ * one chat or for all chats on request.
  */
 package com.obsarex.base.utils;
 
@@ -13,6 +17,7 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obsarex.base.R;
 import com.obsarex.base.http.api.GroupActiveConfigurationApi;
 import com.obsarex.base.http.api.UserInfoApi;
@@ -30,6 +35,11 @@
      * One Gson instance serves all of the JSON-valued settings.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Key prefixes of the values kept per chat id; each key is the prefix plus the chat id.
+     */
+    private static final String CAN_MSG_TIME_PREFIX = "canMsgTime_";
+    private static final String LAST_SEND_TIME_PREFIX = "lastSendTime_";
 
     private SpManager() {
     }
@@ -68,9 +78,36 @@
     }
 
     public void setLoginModel(LoginModel model) {
+        SharedPreferences p = prefs();
+        SharedPreferences.Editor editor = p.edit();
+        // The per-chat values belong to the signed-in user, so they go when the user signs out or
+        // another user signs in. Saving the same user again, for example with a fresh token, keeps
+        // them. Both happen in one apply, so no read sees the new user with the old user's values.
+        if (!isSameUser(readSavedLoginModel(p), model)) {
+            removeAllChatState(p, editor);
+        }
         // Putting a null string into SharedPreferences removes the key, so passing null clears the
         // saved login.
-        prefs().edit().putString("loginModel", model == null ? null : GSON.toJson(model)).apply();
+        editor.putString("loginModel", model == null ? null : GSON.toJson(model)).apply();
+    }
+
+    /** The saved login model; an unreadable one counts as none, so saving a new login still works. */
+    private LoginModel readSavedLoginModel(SharedPreferences p) {
+        try {
+            return GSON.fromJson(p.getString("loginModel", null), LoginModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Both null, or both present with equal uids. */
+    private static boolean isSameUser(LoginModel a, LoginModel b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        Object uidA = a.getUserUID();
+        Object uidB = b.getUserUID();
+        return uidA == null ? uidB == null : uidA.equals(uidB);
     }
 
     /** Translation offered at all (the chat's translate menu and send-side translation). */
@@ -155,16 +192,32 @@
     public long getCanMsgTime(String chatId) {
         // Each chat has its own key, "canMsgTime_" plus the chat id; a null chat id gives the key
         // "canMsgTime_null".
-        return prefs().getLong("canMsgTime_" + chatId, 0);
+        return prefs().getLong(CAN_MSG_TIME_PREFIX + chatId, 0);
     }
 
     public void setCanMsgTime(String chatId, long time) {
-        prefs().edit().putLong("canMsgTime_" + chatId, time).apply();
+        prefs().edit().putLong(CAN_MSG_TIME_PREFIX + chatId, time).apply();
+    }
+
+    /** Forgets one chat's history cut-off and last send time, e.g. after leaving or deleting it. */
+    public void clearChatState(String chatId) {
+        prefs().edit()
+                .remove(CAN_MSG_TIME_PREFIX + chatId)
+                .remove(LAST_SEND_TIME_PREFIX + chatId)
+                .apply();
+    }
+
+    /** Forgets the history cut-off and last send time of every chat. */
+    public void clearAllChatState() {
+        SharedPreferences p = prefs();
+        SharedPreferences.Editor editor = p.edit();
+        removeAllChatState(p, editor);
+        editor.apply();
     }
 
     /** time: server time (TimeUtils.currentTime). */
     public void setLastSendTime(String chatId, long time) {
-        prefs().edit().putLong("lastSendTime_" + chatId, time).apply();
+        prefs().edit().putLong(LAST_SEND_TIME_PREFIX + chatId, time).apply();
     }
 
     /** An ordinary member may send again once GROUP_SEND_INTERVAL has passed since the last message. */
@@ -172,9 +225,18 @@
         // With no saved time, last reads as 0, so the difference is large and sending is allowed.
         // For example, if the last send was at 10 000 ms and now is 10 600, then 600 < 1000 and
         // sending is blocked; at 11 000 it is allowed again.
-        long last = prefs().getLong("lastSendTime_" + chatId, 0);
+        long last = prefs().getLong(LAST_SEND_TIME_PREFIX + chatId, 0);
         // The stored value is compared with TimeUtils.currentTime, so setLastSendTime must be
         // given a time from that same clock for the interval to hold.
         return TimeUtils.currentTime() - last >= GROUP_SEND_INTERVAL;
     }
+
+    /** Queues on editor the removal of every per-chat key found in p. */
+    private static void removeAllChatState(SharedPreferences p, SharedPreferences.Editor editor) {
+        for (String key : p.getAll().keySet()) {
+            if (key.startsWith(CAN_MSG_TIME_PREFIX) || key.startsWith(LAST_SEND_TIME_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+    }
 }
